While a zoom is held, ZoomHandler keeps a pooled thread awake just to post onZoomHandleComplete to the main thread. At high speeds it posts every few milliseconds whether or not earlier steps have run, so a slow listener builds up a backlog that delays other main-thread work and keeps running after the zoom ends. Make repeated steps cheap, with no dedicated thread and never more than one step waiting. Intervals and stop conditions stay as they are. If listeners can't keep up, steps should become less frequent, and none should start after stop or a zero type.

The repeat loop in startHandleThread occupies a thread from a cached pool for as long as a zoom is held. Each pass checks the stop conditions, allocates a lambda, posts it to the main handler and sleeps. The thread does no real work of its own, because every onZoomHandleComplete call runs on the main thread anyway. Each step therefore costs a worker wake-up, an allocation and a handover between threads, only to produce a delay that the main handler can provide itself.

The larger cost is that the worker never learns whether the main thread has caught up. With the default base values, speed 1 sleeps 187 ms and speed 3 sleeps 42 ms, but speed 5 gives 300 divided by about 45, which truncates to 6 ms. A listener that moves a lens or redraws a view can easily take longer than that, and CameraFragment is such a listener, so its callback probably does that kind of work.

Take speed 5 and a callback that takes 20 ms. Over 600 ms the present loop posts roughly 100 steps, while the main thread completes about 30. Some 70 steps are left in the queue, and they need another 1.4 seconds after the zoom ends. The posted lambda also reads zoomType when it runs, not when it is posted. Once a zero type has been reported, each leftover step evaluates zoomType == 1 as false and tells listeners to zoom out, even if the user was zooming in.

I want the main handler to drive the repetition with one reusable Runnable, zoomTick, which calls handleTick. Each tick checks whether the zoom is still active, queues its successor with postDelayed and then calls the listeners. In the same example the successor is due after 6 ms, but it cannot run until the 20 ms callback returns. About 30 steps run in 600 ms and at most one is waiting. Once a zero type arrives, that waiting tick sees type 0 and ends without calling anyone.

I considered keeping the worker and only caching the interval or the lambda. That would save two pow calls and an allocation per step, but the thread would still wake every few milliseconds and the backlog would remain. I also considered postAtTime with a fixed schedule that catches up on missed steps. An overdue tick would then carry an earlier due time than newer messages, so a slow listener could hold the front of the queue and starve input handling. With postDelayed the next due time is always counted from the current tick, so other messages get their turn.

Queuing the successor before calling the listeners matters for the rate. The delay then starts at the beginning of the step, so a callback shorter than the interval does not stretch it, which matches how the sleeping loop behaves today. If the callback is longer than the interval, the rate drops to what the listeners can sustain. That is a visible difference under load, and it is the one I want.

The conditions carry over directly. A tick continues only while running is set, the type is nonzero, the speed is not -1 and the last report is less than 2000 ms old. Zero speed still counts as 1, but I keep the promoted value in a local variable. The present loop writes it back to the speed field, where it could overwrite a value that has just been reported. The interval formula is untouched. An interval that truncates to 0 is harmless with postDelayed, whereas Thread.sleep(0) lets the worker flood the queue.

Stopping and restarting needs care. Today stop only clears running, so a report that arrives while the worker sleeps sets it again and starts a second loop beside the first. In the new design stop takes the lock and removes the queued tick. One gap remains: a tick may already have left the queue and be waiting for the lock while stop and a new report both go through. It would then find running set and continue next to the newly queued tick. Calling removeCallbacks just before postDelayed inside the tick collapses the two into one chain.

Making the end decision under the same lock also closes a smaller gap. At present the worker can leave its loop, and a report can still see running as true before the worker clears it, so that report starts nothing. With the check and the clearing in one synchronized block, a report either reaches the tick in time or finds running false and starts a new chain. The listeners are called after the lock is released, so a slow callback does not block the thread that delivers reports.

A test with a controllable main looper should pin down the 187 ms interval for speeds 0 and 1, the end after 2 seconds without reports, and the absence of steps after stop or a zero type. It should also use a listener slower than the interval and check that only one tick is ever pending. Finally, calling stop and reporting again at once should produce a single chain of ticks at the normal rate.

@@ -1,16 +1,14 @@
 /*
  * Turns zoom state reports into main-thread listener callbacks through one shared instance.
- * updateOriginalZoomState records type and speed, then starts a pooled worker that repeatedly
- * posts onZoomHandleComplete at a speed-dependent interval. The worker ends when reports stop for
- * 2 seconds, the type becomes 0, or stop is called.
+ * updateOriginalZoomState records type and speed, then starts a main-thread tick that calls
+ * onZoomHandleComplete and requeues itself at a speed-dependent interval, so at most one tick is
+ * ever waiting. The ticks end when reports stop for 2 seconds, the type becomes 0, or stop is
+ * called.
  */
 package com.telnevia.android.camera.entity
 
 import android.os.Handler
 import android.os.Looper
-
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 
 import kotlin.math.pow
 
@@ -31,7 +29,9 @@
     var baseNum2 = 1.3
     var baseUnit = 300
     
+    @Synchronized
     fun stop() {
+        handler.removeCallbacks(zoomTick)
         running = false
     }
     /**
@@ -54,41 +54,42 @@
         }
         lastType = zoomType
         lastReceiveTime = System.currentTimeMillis()
-        startHandleThread()
+        startHandleTicks()
     }
 
-    private fun startHandleThread() {
+    private fun startHandleTicks() {
         // Checking and setting running under the lock lets concurrent reports start at most one
-        // worker.
+        // chain of ticks.
         synchronized(this) {
             if (running) {
                 return
             }
             running = true
+            handler.post(zoomTick)
         }
-        threadPool.execute {
-            while (System.currentTimeMillis() - lastReceiveTime < 2000 && zoomType != 0 && running) {
-                if (speed == -1 || speed == -1) {
-                    break
-                }
-                // Zero speed is promoted to 1, giving a 187 ms interval instead of 300 ms.
-                speed = if (speed == 0) 1 else speed
-                if (zoomType != 0) {
-                    handler.post {
-                        for (listener in listeners) {
-                            listener.onZoomHandleComplete(zoomType == 1)
-                        }
-                    }
-                }
-                try {
-                    // The interval is baseUnit / baseNum1^(speed^baseNum2), truncated: speed 1
-                    // gives 300/1.6 = 187 ms, and speed 3 gives about 300/7.1 = 42 ms, so higher
-                    // speeds repeat faster.
-                    Thread.sleep((baseUnit / baseNum1.pow(speed.toDouble().pow(baseNum2))).toLong())
-                } catch (e: Exception ) {
-                }
+    }
+
+    private fun handleTick() {
+        val zoomIn = synchronized(this) {
+            val type = zoomType
+            // Zero speed is promoted to 1, giving a 187 ms interval instead of 300 ms.
+            val tickSpeed = if (speed == 0) 1 else speed
+            if (!running || type == 0 || tickSpeed == -1 ||
+                System.currentTimeMillis() - lastReceiveTime >= 2000) {
+                running = false
+                return
             }
-            running = false
+            // The interval is baseUnit / baseNum1^(speed^baseNum2), truncated: speed 1
+            // gives 300/1.6 = 187 ms, and speed 3 gives about 300/7.1 = 42 ms, so higher
+            // speeds repeat faster.
+            val interval = (baseUnit / baseNum1.pow(tickSpeed.toDouble().pow(baseNum2))).toLong()
+            // A stop and restart may have queued another tick while this one waited for the lock.
+            handler.removeCallbacks(zoomTick)
+            handler.postDelayed(zoomTick, interval)
+            type == 1
+        }
+        for (listener in listeners) {
+            listener.onZoomHandleComplete(zoomIn)
         }
     }
 
@@ -102,7 +103,7 @@
             get() = Holder.zoomHandler
     }
 
-    private val threadPool: ExecutorService = Executors.newCachedThreadPool()
+    private val zoomTick = Runnable { handleTick() }
     private val listeners = ArrayList<OnZoomChangeListener>()
     private var zoomType = 0
     private var lastType = 0
